The home screen can lose track of the logged-in user's state when the login broadcasts arrive at awkward moments. A BIG_V user who is on the task page and gets a refresh ends up with the buy button checked while the task page is showing. Logging out can crash the app if no user info is stored. A broadcast that arrives while the fragment has no view still updates views that are no longer on screen. The tabs should always match the visible page, and missing user info should simply produce the ordinary single-page screen.

The home fragment chooses its pages in setFragment. It reads "userinfor" through SharedPreferencesKit.getJsonObject and compares its "auth_type" with "BIG_V". BIG_V users get the two-page list with the radio group and the underline. Everyone else gets the single buy page under a plain title. setFragment runs once from initView, and again each time FreshenBroadcast receives "freshenlogin" or "loginout". The receiver is registered in onCreate and unregistered in onDestroy, so it lives longer than any single view. That repeated, out-of-band call is where the rough edges are.

The first problem shows up when a BIG_V user is refreshed while staying BIG_V. The branch always calls mRbtnHomeBuy.setChecked(true), whatever page the pager is on. Say the user has swiped to the task page, so the pager's current item is 1, and then a "freshenlogin" broadcast arrives. setFragments swaps in the same two-page list and notifyDataSetChanged keeps the pager on item 1. The buy button is still forced on, so the radio group shows "buy" over the task page. It stays that way until the user swipes again. The underline is rebound with setViewPager and probably follows the pager rather than the radio button, which makes the two indicators disagree with each other as well.

The second problem is reading the auth type. The code calls getJsonObject twice and treats a null from getString as "not BIG_V". In practice getString never returns null: it throws JSONException when the key is missing, and the catch turns that into the non-buyer path. What is not covered is getJsonObject itself returning null. That probably happens when nothing is stored, which is exactly the state a "loginout" broadcast tends to leave behind. Today that is a NullPointerException inside onReceive, which takes the app down. A stored JSON null for "auth_type" is another awkward case, because getString turns it into the text "null" and not an absence.

The third problem is the lifetime mismatch. onDestroyView can run while the fragment itself lives on, for example when it is detached or sits in a back stack. The receiver is still registered then, and setFragment touches rootView's children, the indicators and the adapter of a pager that is no longer shown. None of that work matters: when the view comes back, onCreateView builds fresh lists, a fresh adapter and calls initView, which runs setFragment again against the real state.

For the auth type, I want one private helper that returns the stored auth type or null. It reads the JSON object once into a local, returns null when the object is null or isNull("auth_type") is true, and returns null after printing the stack trace on JSONException, as the present catch does. The caller then compares with "BIG_V".equals(...), so null simply falls through to the non-buyer setup. This needs an import of org.json.JSONObject. The object getJsonObject hands back must already be an org.json object, since its getString throws org.json.JSONException. I prefer this over widening the catch to NullPointerException, which would also hide real bugs in the view code inside the same try block.

For the tab mismatch, I factor out what onPageSelected already does for a position into a small checkTab helper. Position 1 moves the underline to 1 and checks mRbtnHomeJointTask. Any other position moves it to 0 and checks mRbtnHomeBuy. onPageSelected calls it for cases 0 and 1 and keeps logging the "011" event only for case 1, so swiping behaves exactly as before. In the BIG_V branch I call checkTab(mVpHomePager.getCurrentItem()) after notifyDataSetChanged, in place of the unconditional setChecked before it. On a first setup the current item is 0, so the result is the same as today. On a refresh while on the task page it is 1, and the task button stays checked.

One trap is that UnderlinePageIndicatorEx.setCurrentItem probably forwards to the bound pager and refuses to work before setViewPager has been called. The BIG_V branch binds it before calling checkTab, so that path is safe. onPageSelected only fires once this fragment has been set as the page listener, which also happens inside the BIG_V branch after binding. The non-buyer branch must not call checkTab, because a user who was never BIG_V has an unbound underline.

The non-buyer branch needs its own cleanup. When a BIG_V user on item 1 logs out, the page list shrinks to one entry and ViewPager is left to clamp its position. The hidden radio group also keeps the task button checked. If that user then logs in again as BIG_V, the buttons come back in whatever state they were left in. So after notifyDataSetChanged the non-buyer branch explicitly moves the pager to item 0 without animation and checks mRbtnHomeBuy directly. If the fragment is still the pager's listener from an earlier BIG_V setup, that setCurrentItem may call onPageSelected(0). That path only runs when the underline is bound, so it is harmless. I leave setScanScroll alone there, because I do not know the pager's default and one page cannot be swiped anyway.

For the lifetime issue, I add onDestroyView, which sets rootView to null before calling super. setFragment returns at once when rootView or myFragmentPagerAdapter is null. The adapter check also covers a broadcast that somehow lands before the first onCreateView, when the adapter has never been created. I place the guard at the very top of setFragment so neither branch can touch a stale view. The comments on the rootView field and on FreshenBroadcast need updating to describe this, since the receiver no longer always rebuilds the pager.

Worked through with values: a BIG_V user on item 1 receives "freshenlogin". Today the buy button is checked over the task page. With the change, getAuthType returns "BIG_V", the pager stays on 1, and checkTab(1) checks the task button and puts the underline at 1. Second example: a BIG_V user on item 1 receives "loginout" and getJsonObject now returns null. Today that is an NPE in onReceive. With the change, getAuthType returns null, the title shows, the radio group and underline hide, the pager goes to 0 with one page, and the buy button is checked. A later "freshenlogin" as BIG_V then starts cleanly on the buy page with checkTab(0).

A test should cover several cases. First, a refresh while BIG_V on page 1 keeps the task button checked. Second, a logout with nothing stored does not throw and lands on the single buy page. Third, logging back in as BIG_V after that shows the buy button checked and the pager at 0. Fourth, a stored "auth_type" of JSON null behaves like a non-buyer. Finally, after onDestroyView a broadcast leaves the old views untouched, and onCreateView afterwards still sets up the correct page set.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import viewpagerindicator.TabPageIndicator;
 import viewpagerindicator.UnderlinePageIndicatorEx;
@@ -69,6 +70,10 @@
      */
     private FreshenBroadcast mFreshenBroadcast;
     private TextView mTvTitle;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while it is null setFragment ignores
+     * broadcasts.
+     */
     View rootView;
     private ImageView mIvSearch;
     private RadioGroup mRadioGroup;
@@ -101,6 +106,14 @@
         // One unregister call removes the receiver from both filters registered in onCreate.
         getContext().unregisterReceiver(mFreshenBroadcast);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver stays registered until onDestroy, so drop the view reference here and let
+        // setFragment ignore broadcasts until onCreateView builds a new view.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -133,46 +146,67 @@
     * 设置Fragment
     * */
     private void setFragment() {
+        // A broadcast can arrive while no view exists; onCreateView calls this again once the
+        // views and the adapter are built, so there is nothing to update now.
+        if (rootView == null || myFragmentPagerAdapter == null) {
+            return;
+        }
         //买手界面
-        try {
-            // A missing auth_type key throws, and the catch falls through to the non-buyer setup
-            // below.
-            if (SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("auth_type") != null) {
-                if (SharedPreferencesKit.getJsonObject(getContext(), "userinfor").getString("auth_type").equals("BIG_V")) {
-                    isBuyer = true;
-                    mTvTitle.setVisibility(View.GONE);
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    underlinePageIndicator.setVisibility(View.VISIBLE);
-                    // Linking the indicators, the tab listener and this fragment as page listener
-                    // keeps the radio buttons, underline and pager in step.
-                    myFragmentPagerAdapter.setFragments(mFragments1);
-                    mRbtnHomeBuy.setChecked(true);
-                    //关连
-                    underlinePageIndicator.setViewPager(mVpHomePager);
-                    underlinePageIndicator.setFades(false);
-                    mTabPageIndicator.setViewPager(mVpHomePager);
-                    mTabPageIndicator.setOnPageChangeListener(underlinePageIndicator);
-                    mVpHomePager.setOnPageChangeListener(this);
-                    //左右切换：
-                    mVpHomePager.setScanScroll(true);
-                    myFragmentPagerAdapter.notifyDataSetChanged();
-                    // Returning here skips the non-buyer setup that follows.
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if ("BIG_V".equals(getAuthType())) {
+            isBuyer = true;
+            mTvTitle.setVisibility(View.GONE);
+            mRadioGroup.setVisibility(View.VISIBLE);
+            underlinePageIndicator.setVisibility(View.VISIBLE);
+            // Linking the indicators, the tab listener and this fragment as page listener
+            // keeps the radio buttons, underline and pager in step.
+            myFragmentPagerAdapter.setFragments(mFragments1);
+            //关连
+            underlinePageIndicator.setViewPager(mVpHomePager);
+            underlinePageIndicator.setFades(false);
+            mTabPageIndicator.setViewPager(mVpHomePager);
+            mTabPageIndicator.setOnPageChangeListener(underlinePageIndicator);
+            mVpHomePager.setOnPageChangeListener(this);
+            //左右切换：
+            mVpHomePager.setScanScroll(true);
+            myFragmentPagerAdapter.notifyDataSetChanged();
+            // A refresh for a user who stays BIG_V keeps the page the pager shows, which may be
+            // the task page, so the buttons and underline follow the pager instead of always
+            // jumping to the buy button.
+            checkTab(mVpHomePager.getCurrentItem());
+            // Returning here skips the non-buyer setup that follows.
+            return;
+        }
 
         //其他用户
         isBuyer = false;
-        // Reached for any type other than BIG_V, a missing key or a parse failure.
+        // Reached for any type other than BIG_V, no stored user info, a missing or null key or a
+        // parse failure.
         mTvTitle.setVisibility(View.VISIBLE);
         mRadioGroup.setVisibility(View.GONE);
         underlinePageIndicator.setVisibility(View.GONE);
         myFragmentPagerAdapter.setFragments(mFragments2);
         myFragmentPagerAdapter.notifyDataSetChanged();
+        // Only the buy page is left. Returning the pager and the hidden buttons to it means a
+        // later switch back to BIG_V starts on the buy page with the matching button checked.
+        mVpHomePager.setCurrentItem(0, false);
+        mRbtnHomeBuy.setChecked(true);
+    }
+
+    /**
+     * Returns the stored user's auth type, or null when no user info is stored, the key is
+     * missing or null, or the stored value cannot be read.
+     */
+    private String getAuthType() {
+        try {
+            JSONObject userInfo = SharedPreferencesKit.getJsonObject(getContext(), "userinfor");
+            if (userInfo == null || userInfo.isNull("auth_type")) {
+                return null;
+            }
+            return userInfo.getString("auth_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -236,14 +270,26 @@
         // task-tab event when the task page is reached by swiping.
         switch (position) {
             case 0:
-                underlinePageIndicator.setCurrentItem(0);
-                mRbtnHomeBuy.setChecked(true);
+                checkTab(0);
                 break;
             case 1:
-                underlinePageIndicator.setCurrentItem(1);
-                mRbtnHomeJointTask.setChecked(true);
+                checkTab(1);
                 MobclickAgent.onEvent(getContext(),"011");
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button and moves the underline for the given page: 1 is the task page,
+     * any other position the buy page. Only call it once the underline is bound to the pager.
+     */
+    private void checkTab(int position) {
+        if (position == 1) {
+            underlinePageIndicator.setCurrentItem(1);
+            mRbtnHomeJointTask.setChecked(true);
+        } else {
+            underlinePageIndicator.setCurrentItem(0);
+            mRbtnHomeBuy.setChecked(true);
         }
     }
 
@@ -258,7 +304,7 @@
     public class FreshenBroadcast extends BroadcastReceiver{
         /**
          * Runs on both registered actions and calls setFragment, which reads user info again and
-         * rebuilds the pager.
+         * rebuilds the pager, or does nothing while the fragment has no view.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
